The app-info task writes server settings straight into the static AppConfig fields, one field after another, while it is still reading the response. If a key is missing or a value is malformed partway through, for example a non-numeric interstitial click count, AppConfig is left with some new and some old values. The task still reports "0". The app can then start with a half-updated ad and content configuration that never matched any server response. AppConfig should change only when the whole response parses cleanly, so that a "0" result always means the previous configuration is intact.

Right now fetchAppInfo walks the HD_WALLPAPER array. For each entry without a "success" key it first reads ten strings into locals for the AppInfo record. It then assigns AppConfig.bannerAdId, interstitialAdId, showBanners, showInterstitials, publisherIds, interstitialClicks, showGifs, showPortrait, showLandscape, showSquare and packageName directly, in that order. Only after all of those does it replace AppConfig.appInfo. Any exception jumps to the catch, prints the stack trace and returns "0".

The comment above those assignments already admits the problem: if a later key is missing or fails to parse, the earlier AppConfig fields stay changed and appInfo is not replaced. Integer.parseInt on "interstital_ad_click" is the most likely failure point, because it is the only call that rejects ordinary text. A missing "square" or "package_name" key does the same through getString. The cause is simple: parsing and publishing are interleaved, and the static fields are the only place the values are kept.

Here is one concrete case. The entry carries banner_ad_id "A", interstital_ad_id "B", banner_ad "true", interstital_ad "false", publisher_id "P" and interstital_ad_click "abc". Under the present lines, AppConfig.bannerAdId becomes "A", interstitialAdId becomes "B", showBanners becomes true, showInterstitials becomes false and publisherIds becomes "P". Then parseInt throws. interstitialClicks, the four content switches, packageName and appInfo keep their old values, and onResult gets "0". The rest of the app now runs on a mixture. Under the new lines the same input still gives "0", but every AppConfig field keeps its previous value.

My plan is to separate reading from publishing. A small private static nested class, PendingConfig, holds one value per AppConfig field the task writes, typed as boolean and int where the current code produces those from parseBoolean and parseInt. It also holds the AppInfo record. Its only method, apply, copies each value into AppConfig in the same order the code reads them. Inside the loop, each configuration entry fills a fresh PendingConfig, and only once the AppInfo record is built is that object stored in a pending local. After the loop, if pending is not null, apply runs. Apply performs nothing but assignments, so once it starts every field changes, and if it never starts none of them do.

I place the apply call after the loop rather than at the end of each entry, and that is deliberate. With a per-entry apply, a response whose first configuration entry is fine and whose second one is malformed would still change AppConfig and then return "0", and "0" would keep meaning "maybe changed". Applying once after the loop gives a single clear contract for the whole response: "1" means the configuration from the last complete entry is in AppConfig, and "0" means nothing moved. The existing "last one wins" behaviour for several configuration entries survives, because each complete entry replaces pending and only the final one is applied.

Another option is to keep the locals inside the loop and write AppConfig at the bottom of the entry. That fixes the half-entry case but not the cross-entry case above, for the reason just given. Snapshotting AppConfig and restoring it in the catch would also work. But that means reading every static field twice and keeping restore code in step with the assignments, and for a moment the UI thread could see the partial state that I am trying to remove. Collecting the values first is simpler and leaves no such moment.

The parsing calls stay exactly as they are: the same keys, including the existing spellings "interstital_ad_id", "interstital_ad" and "interstital_ad_click", and the same Boolean.parseBoolean and Integer.parseInt conversions. The server protocol and the meaning of each value do not change, only when the values reach AppConfig. The comment explaining that parseBoolean is true only for "true" in any letter case stays where it is, still next to the calls it describes.

The status and message fields are outside this change. They are still assigned inside the loop as soon as a "success" entry is seen, exactly as now, so onResult receives the same status and message for every input as today. Making them atomic too would change what callers see on a failed parse, and nothing here asks for that.

There is one difference a caller can observe, and I accept it on purpose. Take a response with a valid configuration entry followed by an entry that has "success": "1" but no "MSG". Today the whole configuration lands in AppConfig, then status becomes "1", getString("MSG") throws, and the task returns "0" with status "1" and message "". With the change, status and message come out the same and the result is still "0", but AppConfig is untouched, because the exception happens before apply. That matches the new rule that "0" means no AppConfig change. The SplashActivity caller builds the task with a StatusCallback and still gets the same three arguments. Only the configuration it finds in AppConfig after a failed parse differs.

The normal path behaves the same. With one valid configuration entry followed by {"success": "1", "MSG": "ok"}, both versions end with every AppConfig field set from that entry, appInfo replaced, status "1", message "ok" and result "1". The only difference is that the writes happen together just after the loop instead of during the first iteration. A response without HD_WALLPAPER skips the loop, leaves pending null, skips apply and returns "1" with AppConfig unchanged, which is what the class comment already promises.

Edge cases. An empty HD_WALLPAPER array leaves pending null, so AppConfig is unchanged and the result is "1", as before. An array with only "success" entries behaves the same way. If the network call or the JSONObject constructor throws, pending is never set and the catch returns "0", again as before. PendingConfig is a fresh object per entry, so a failure in the second of two entries cannot leak half-filled values from the first. The first entry's complete values are dropped together with everything else when the exception aborts the method.

Several comments become false and need rewriting. The class comment gains a sentence saying AppConfig is written only after the whole response has been parsed. The "each overwrites AppConfig" wording changes to say each entry replaces the pending configuration. The "Fields are assigned one by one" comment now describes collecting into PendingConfig. The parseInt comment notes that its throw happens before anything reaches AppConfig.

A test should feed the parsing a JSON body whose interstital_ad_click is "abc" after a valid banner_ad_id. It should check that the result is "0" and that AppConfig.bannerAdId and AppConfig.appInfo still hold their previous values. A second case should use two configuration entries, the second missing "package_name", and check that neither entry reaches AppConfig. A third should confirm that a fully valid body still sets every field and returns "1", and that with two valid entries the second one wins.

@@ -4,7 +4,8 @@
  * and an AppInfo record. onPreExecute calls listener.onStart on the UI thread. doInBackground then
  * runs fetchAppInfo, and onPostExecute hands the "1" or "0" code, along with status and message,
  * to onResult. A response without an HD_WALLPAPER key still returns "1" and leaves AppConfig
- * unchanged.
+ * unchanged. AppConfig is written only after the whole response has been read and parsed, so a
+ * "0" result always means no AppConfig field was touched.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.tasks;
 
@@ -30,11 +31,52 @@
     private String status = "0";
     private String message = "";
 
+    /**
+     * Settings read from one configuration entry. They are collected here first and copied into
+     * AppConfig in a single step, so a response that fails part way never leaves AppConfig holding
+     * a mix of old and new values.
+     */
+    private static class PendingConfig {
+        String bannerAdId;
+        String interstitialAdId;
+        boolean showBanners;
+        boolean showInterstitials;
+        String publisherIds;
+        int interstitialClicks;
+        boolean showGifs;
+        boolean showPortrait;
+        boolean showLandscape;
+        boolean showSquare;
+        String packageName;
+        AppInfo appInfo;
+
+        /**
+         * Copies every collected value into AppConfig in the order they are read. Nothing here
+         * can throw, so either all fields change or none do.
+         */
+        void apply() {
+            AppConfig.bannerAdId = bannerAdId;
+            AppConfig.interstitialAdId = interstitialAdId;
+            AppConfig.showBanners = showBanners;
+            AppConfig.showInterstitials = showInterstitials;
+            AppConfig.publisherIds = publisherIds;
+            AppConfig.interstitialClicks = interstitialClicks;
+            AppConfig.showGifs = showGifs;
+            AppConfig.showPortrait = showPortrait;
+            AppConfig.showLandscape = showLandscape;
+            AppConfig.showSquare = showSquare;
+            AppConfig.packageName = packageName;
+            AppConfig.appInfo = appInfo;
+        }
+    }
+
     protected String fetchAppInfo(String... args) {
         try {
             String jsonResponse = NetworkUtils.postUrl(AppConfig.apiUrl, params);
 
             JSONObject obj = new JSONObject(jsonResponse);
+            // The last complete configuration entry; applied to AppConfig only after the loop.
+            PendingConfig pending = null;
             // If the key is absent the loop is skipped and the task still reports "1".
             if (obj.has("HD_WALLPAPER")) {
 
@@ -44,7 +86,7 @@
                     JSONObject object = jArray.getJSONObject(a);
                     // Entries without "success" carry the configuration, and entries with it carry
                     // only status and message. If several configuration entries arrive, each
-                    // overwrites AppConfig and the last one wins.
+                    // replaces the pending configuration and the last one wins.
                     if (!object.has("success")) {
                         String name = object.getString("app_name");
                         String logo = object.getString("app_logo");
@@ -57,31 +99,38 @@
                         String privacyURL = object.getString("app_privacy_policy");
                         String developed = object.getString("app_developed_by");
 
-                        // Fields are assigned one by one. If a later key is missing or fails to
-                        // parse, the earlier AppConfig fields stay changed, appInfo is not
-                        // replaced, and the task returns "0".
-                        AppConfig.bannerAdId = object.getString("banner_ad_id");
-                        AppConfig.interstitialAdId = object.getString("interstital_ad_id");
+                        // Values are collected into a fresh PendingConfig. If a later key is
+                        // missing or fails to parse, the exception leaves this entry unused, no
+                        // AppConfig field changes, and the task returns "0".
+                        PendingConfig next = new PendingConfig();
+                        next.bannerAdId = object.getString("banner_ad_id");
+                        next.interstitialAdId = object.getString("interstital_ad_id");
                         // Boolean.parseBoolean is true only for "true" in any letter case; "1",
                         // "yes" or an empty string give false.
-                        AppConfig.showBanners = Boolean.parseBoolean(object.getString("banner_ad"));
-                        AppConfig.showInterstitials = Boolean.parseBoolean(object.getString("interstital_ad"));
-                        AppConfig.publisherIds = object.getString("publisher_id");
+                        next.showBanners = Boolean.parseBoolean(object.getString("banner_ad"));
+                        next.showInterstitials = Boolean.parseBoolean(object.getString("interstital_ad"));
+                        next.publisherIds = object.getString("publisher_id");
                         // A non-integer value makes Integer.parseInt throw, which ends the loop
-                        // through the catch below.
-                        AppConfig.interstitialClicks = Integer.parseInt(object.getString("interstital_ad_click"));
-                        AppConfig.showGifs = Boolean.parseBoolean(object.getString("gif_on_off"));
-                        AppConfig.showPortrait = Boolean.parseBoolean(object.getString("portrait"));
-                        AppConfig.showLandscape = Boolean.parseBoolean(object.getString("landscape"));
-                        AppConfig.showSquare = Boolean.parseBoolean(object.getString("square"));
-                        AppConfig.packageName = object.getString("package_name");
+                        // through the catch below before anything reaches AppConfig.
+                        next.interstitialClicks = Integer.parseInt(object.getString("interstital_ad_click"));
+                        next.showGifs = Boolean.parseBoolean(object.getString("gif_on_off"));
+                        next.showPortrait = Boolean.parseBoolean(object.getString("portrait"));
+                        next.showLandscape = Boolean.parseBoolean(object.getString("landscape"));
+                        next.showSquare = Boolean.parseBoolean(object.getString("square"));
+                        next.packageName = object.getString("package_name");
 
-                        AppConfig.appInfo = new AppInfo(name, logo, desc, version, author, customUrl, adminEmail, websiteUrl, privacyURL, developed);
+                        next.appInfo = new AppInfo(name, logo, desc, version, author, customUrl, adminEmail, websiteUrl, privacyURL, developed);
+                        pending = next;
                     } else {
                         status = object.getString("success");
                         message = object.getString("MSG");
                     }
                 }
+            }
+            // Only a response that parsed completely reaches AppConfig; any exception above skips
+            // this and leaves every AppConfig field as it was.
+            if (pending != null) {
+                pending.apply();
             }
             // "1" only means the request and parsing finished; the server's own outcome is carried
             // in status and message.
